Only one test checks what the table actually paints. It builds an off-screen image of the main clip inline and reads one pixel per cell by hand, and it only looks at an unscrolled main clip. Nothing checks that a cell's series color is still painted in the right place after the table scrolls, inside a frozen clip, or after makeVisible brings a far cell into view. I want a reusable way to read the painted color of a cell in any clip, and test cases that cover these situations. Today, painting bugs that show up only after scrolling would go unnoticed.

The painting check in paintsCellInSeriesColors creates a BufferedImage the size of t.clip, calls t.clip.paint with a rectangle covering the clip's whole size, and then reads the pixel at r.x + r.width - 4, r.y + 3 for two cells. The mask 0xffffff drops alpha, and the point sits just inside the top-right corner of the cell, where cell text is unlikely to land. The check works, but the image setup and the sampling formula are written out inline. A second painting test would have to copy all of it. That probably explains why there is only one such test, and why it never scrolls.

The layout tests already show that cellRect moves when the view scrolls. In componentSeriesPutsComponentInItsCell, the button parented in t.clip ends up at cellRect(1, 1).y plus shadow_thickness after a vertical scroll. So cellRect gives coordinates in the clip's own space, with the origin already applied. That is the property the sampler needs: painting the clip from its own top-left corner and reading at cellRect coordinates should hit the cell wherever scrolling has moved it. No test checks that the painted color and the reported rectangle agree once the origin is non-zero. A painter that ignored vert_origin or horiz_origin while cellRect honoured it would pass every current test.

I am adding two helpers to the test class, next to scroll(). The first, snapshot, takes any Clip, paints it into a TYPE_INT_RGB image the size of that clip, and returns the image. It repeats the two statements the existing test uses, with the clip passed in instead of t.clip fixed. The second, colorAt, takes the image, the clip and a row and column. It asks the clip for cellRect and reads the same near-corner pixel with the same mask. A short overload snapshots and samples in one call, for tests that need only one cell.

Taking the clip as a parameter is the small option that makes the frozen case possible. Clip.find_by_type(t, 2) already returns the frozen column clip in laysOutFrozenBlocksAndLabels, and it is a Clip like t.clip, so paint and cellRect can be called on it the same way. A helper fixed to t.clip could not check that the frozen column keeps its colors while the main clip scrolls.

colorAt also guards its sample point. It asserts that x and y lie inside the image and names the row and column in the message. Without this guard, sampling a cell that has scrolled out of view makes getRGB throw an ArrayIndexOutOfBoundsException with a raw coordinate, and the reader then has to work out which cell was meant. With it, the failure says that cell (39,11) lies outside the clip, which points straight at a scrolling or makeVisible problem. The guard only turns an exception into a clearer assertion failure. It does not loosen anything.

paintsCellInSeriesColors keeps both of its assertions. Red is still expected at (1,1) and blue at (2,0), the first of the repeat colors. I move the sampling comment into the helper, where the formula now lives. I also sharpen the test: the same snapshot must not show red in (1,0) or (0,1), the neighbours to the left of and above the red cell. The current test would pass if the red fill spilled across a whole row or column. The new checks fail in that case. Asserting "not red" rather than a specific default color keeps me from depending on whatever the default background is.

Four new cases use the helpers. For horizontal scrolling I use the same 6 by 8 table as the listener test and set (1 3 red). I scroll to columnPosition(2) + 1, the position the existing test already shows makes column 2 the left column and sets horiz_origin to exactly that value, and then expect red at (1,3). If all columns share one default width w, columnPosition(2) + 1 is 2w + 1. Column 3 then starts at about w - 1 in clip space, and the sample x is about 2w - 5, well inside a clip three columns wide. I also check that the cell is out of view before scrolling, so the case shows the cell coming into view.

For vertical scrolling I use a 30-row table with (10 1 red). Only 4 rows are visible at first, so isVisible(10, 1) should be false. After a SCROLL_ABSOLUTE to rowPosition(9), top_row should be 9. That matches jumpScrollSnapsToNextCell, where an origin of exactly rowPosition(1) gives top_row 1. Row 10 is then the second visible row, and its cell must paint red. Today nothing ties the painted rows to vert_origin at all.

For the frozen column I set one frozen column and (2 0 red) before showing the table, so there is a frozen clip holding column 0. I sample the frozen clip before and after a horizontal scroll of the main clip to columnPosition(3) + 1. The red cell must stay red in the frozen clip, because frozen columns are meant to stay put while the rest scrolls. I deliberately sample only the frozen clip after the scroll. I am not sure how the frozen width shifts the main clip's left column, and a check there would rest on a guess.

For makeVisible I reuse the 40 by 12 table and set (39 11 red) before showing it. After makeVisible(39, 11) returns true, the painted color at that cell must be red. The existing test shows that makeVisible moves vert_origin to the scrollbar maximum minus its visible amount. The new case shows that the painter follows that origin and paints the bottom-right cell where cellRect says it is. If makeVisible left the cell only partly in view, the sample point near the right edge could fall outside the clip. The guard would then report that clearly instead of throwing.

For each case I must state the series before sampling, and it does not matter whether the table is showing yet. paintsCellInSeriesColors already sets its series after show(), and componentSeriesPutsComponentInItsCell sets a series before it. Since snapshot paints explicitly rather than waiting for a repaint, both orders give the same result for these tests.

No production code changes, and every existing test keeps its assertions. show(), table() and scroll() are untouched. The header comment, which describes the helpers the tests rely on, gains a sentence about the two new ones, so a reader of any test knows what colorAt samples and that it fails when the cell is out of view.

The cases should pin down three things: painted colors follow scrolling on both axes, frozen clips keep their own colors independent of the main clip's origin, and a cell brought in by makeVisible is painted where cellRect reports it. No new imports are needed, since BufferedImage and Rectangle are already imported.

@@ -2,7 +2,9 @@
  * Checks how JCTableBean lays out, paints and scrolls, and where it places components. table()
  * fills a grid with "r<row>c<col>" text and sets 4 visible rows and 3 visible columns. show() puts
  * the table in a Frame, waits until it shows, then waits for the Robot to go idle and for the
- * event queue, so layout is done before any assert.
+ * event queue, so layout is done before any assert. snapshot() paints any clip into an image and
+ * colorAt() reads a cell's color from it just inside the cell's top-right corner, failing with the
+ * cell's row and column when that point lies outside the clip.
  */
 package jclass.table;
 
@@ -63,6 +65,27 @@
 	sb.postEvent(new Event(sb, id, Integer.valueOf(value)));
     }
 
+    BufferedImage snapshot(Clip clip) {
+	BufferedImage img = new BufferedImage(clip.getWidth(), clip.getHeight(),
+					      BufferedImage.TYPE_INT_RGB);
+	clip.paint(img.getGraphics(), new Rectangle(clip.getSize()));
+	return img;
+    }
+
+    int colorAt(BufferedImage img, Clip clip, int row, int column) {
+	// Samples inside the cell near its top-right corner, away from its text; the mask drops
+	// alpha.
+	Rectangle r = clip.cellRect(row, column);
+	int x = r.x + r.width - 4, y = r.y + 3;
+	assertTrue("cell (" + row + "," + column + ") is outside the clip",
+		   x >= 0 && y >= 0 && x < img.getWidth() && y < img.getHeight());
+	return img.getRGB(x, y) & 0xffffff;
+    }
+
+    int colorAt(Clip clip, int row, int column) {
+	return colorAt(snapshot(clip), clip, row, column);
+    }
+
     @Test
     public void laysOutFrozenBlocksAndLabels() throws Exception {
 	JCTableBean t = table(20, 8);
@@ -85,20 +108,31 @@
     }
 
     @Test
+    public void frozenColumnKeepsItsColorWhileMainClipScrolls() throws Exception {
+	JCTableBean t = table(6, 8);
+	t.setFrozenColumns(1);
+	t.setBackgroundSeries("(2 0 red)");
+	show(t);
+	Clip frozen = Clip.find_by_type(t, 2);
+	assertEquals(0xff0000, colorAt(frozen, 2, 0));
+	// Scrolling the main clip sideways leaves the frozen column, and its color, where they are.
+	scroll(t.horiz_sb, Event.SCROLL_ABSOLUTE, t.columnPosition(3) + 1);
+	assertEquals(0xff0000, colorAt(frozen, 2, 0));
+    }
+
+    @Test
     public void paintsCellInSeriesColors() throws Exception {
 	JCTableBean t = show(table(6, 3));
 	// Cell (1,1) is red; row 2 takes the repeat colors, and the test expects blue, the first of
 	// them, in cell (2,0).
 	t.setBackgroundSeries("(1 1 red)(2 all repeat_row)");
 	t.setRepeatBGColors("blue,green");
-	BufferedImage img = new BufferedImage(t.clip.getWidth(), t.clip.getHeight(),
-					      BufferedImage.TYPE_INT_RGB);
-	t.clip.paint(img.getGraphics(), new Rectangle(t.clip.getSize()));
-	Rectangle r = t.clip.cellRect(1, 1);
-	// Samples inside the cell near its top-right corner; the mask drops alpha.
-	assertEquals(0xff0000, img.getRGB(r.x + r.width - 4, r.y + 3) & 0xffffff);
-	r = t.clip.cellRect(2, 0);
-	assertEquals(0x0000ff, img.getRGB(r.x + r.width - 4, r.y + 3) & 0xffffff);
+	BufferedImage img = snapshot(t.clip);
+	assertEquals(0xff0000, colorAt(img, t.clip, 1, 1));
+	assertEquals(0x0000ff, colorAt(img, t.clip, 2, 0));
+	// The red stays in its own cell and does not spread to the cells left of or above it.
+	assertTrue(colorAt(img, t.clip, 1, 0) != 0xff0000);
+	assertTrue(colorAt(img, t.clip, 0, 1) != 0xff0000);
     }
 
     @Test
@@ -119,6 +153,17 @@
     }
 
     @Test
+    public void paintedColorFollowsCellAcrossHorizontalScroll() throws Exception {
+	JCTableBean t = show(table(6, 8));
+	t.setBackgroundSeries("(1 3 red)");
+	assertFalse(t.isVisible(1, 3));
+	// With column 2 on the left, column 3 is the second column shown and is painted there.
+	scroll(t.horiz_sb, Event.SCROLL_ABSOLUTE, t.columnPosition(2) + 1);
+	assertEquals(2, t.left_column);
+	assertEquals(0xff0000, colorAt(t.clip, 1, 3));
+    }
+
+    @Test
     public void jumpScrollSnapsToNextCell() throws Exception {
 	JCTableBean t = show(table(30, 3));
 	// With jump scrolling a 5 px line step snaps the origin to row 1's start.
@@ -126,6 +171,18 @@
 	scroll(t.vert_sb, Event.SCROLL_LINE_DOWN, 5);
 	assertEquals(t.rowPosition(1), t.clip.vert_origin);
 	assertEquals(1, t.top_row);
+    }
+
+    @Test
+    public void paintedColorFollowsCellAcrossVerticalScroll() throws Exception {
+	JCTableBean t = show(table(30, 3));
+	t.setBackgroundSeries("(10 1 red)");
+	// Only 4 rows are visible, so row 10 starts out of view.
+	assertFalse(t.isVisible(10, 1));
+	scroll(t.vert_sb, Event.SCROLL_ABSOLUTE, t.rowPosition(9));
+	assertEquals(9, t.top_row);
+	// Row 10 is now the second row shown, and its cell is painted red there.
+	assertEquals(0xff0000, colorAt(t.clip, 10, 1));
     }
 
     @Test
@@ -138,6 +195,16 @@
 	// does not exist, so makeVisible returns false.
 	assertEquals(t.vert_sb.getMaximum() - t.vert_sb.getVisibleAmount(), t.clip.vert_origin);
 	assertFalse(t.makeVisible(40, 0));
+    }
+
+    @Test
+    public void makeVisiblePaintsFarCellWhereItIs() throws Exception {
+	JCTableBean t = table(40, 12);
+	t.setBackgroundSeries("(39 11 red)");
+	show(t);
+	assertTrue(t.makeVisible(39, 11));
+	// The bottom-right cell is painted at the place cellRect reports for it after the scroll.
+	assertEquals(0xff0000, colorAt(t.clip, 39, 11));
     }
 
     @Test
